Pasting SQL notes into the SQL Browser keeps their results only when the notes are copied as workspace resources. When the same notes come in as file system paths, for example from a file manager, just the note is copied and the result in the ".result" folder beside it on disk is left behind, so the user has to run the query again. A note that newly arrives from a path should bring its result along, stored under its title in the target's ".result" folder. Existing notes that a paste overwrites keep today's behaviour, as does pasting workspace resources.

There are two ways into this class. pasteResources takes a list of the target's notes, calls copyResources, lists the notes again and works with what is new. pasteFiles consists of one call, copyFiles(fileNames, target), and then it is done. The header comment says as much: file system paths are copied with no result handling. The class comment, however, promises that a pasted SQL note keeps its result, and it names file system paths in the same breath. The promise is the better behaviour, so I bring the code up to it.

PasteAction uses both methods on the same kind of object, one for resources and one for file names. Which of them runs probably depends only on what the clipboard holds. A user has no reason to expect that the origin of the copy decides whether the result survives, so the difference looks like an accident and not a rule.

Take "/tmp/notes/orders.sqlx" with "/tmp/notes/.result/orders.result" next to it, pasted into an empty folder. Under the present lines the folder ends up with orders.sqlx and nothing else from this class. With the new lines orders.sqlx is found as a new note, the result file on disk is found from the path, and its bytes land in ".result/orders.result" under the target. If the disk holds no such result file, the note arrives alone, exactly as it does now.

The way to recognise new notes is already here: a list before the copy, a list after it, and the difference. It suits paths just as well, because it also covers a cancelled or partly failed import: a note that never arrived is not in the difference and gets no result. I move the second half of that into getAddedNotes, so both methods share one definition of "new" and the remark about renamed copies stays with it. The order remains essential, so the header comment now names copyFiles beside copyResources.

I do not reuse findCopy for paths. Its comment says that it also accepts names the workbench gives to a copy in the same folder, such as "a2.sqlx" for "a.sqlx". An import from disk probably never renames; on a clash it most likely asks whether to overwrite. Suppose the target already holds a.sqlx and the user pastes a.sqlx and a2.sqlx from disk. Only a2.sqlx is new. With the loose match, a.sqlx would claim a2.sqlx and put the wrong result under it. With an exact name match, a.sqlx finds nothing and a2.sqlx receives its own result.

That exact match is the first loop of findCopy, so I take it out as findByName and let findCopy call it before it goes on to the renamed names. For workspace resources this gives the same answer as before, since the same list is searched in the same order with the same equals test, and null still leads on to the next step.

On the source side there is no workspace resource, only a java.io.File, so the location has to come from the path itself: the parent folder, then ".result", then the name without ".sqlx" plus ".result". This is the layout the class comment describes. I only consider names ending in ".sqlx", which also makes cutting off that suffix safe for short names such as "x". The test is case sensitive, so "A.SQLX" is passed over and arrives without a result, as today.

The target side needs the same preparation in both cases: create the ".result" folder if it is missing, work out the result's name from the pasted note, and delete an older result of that title. copyResult does all of this inline today. I move it into prepareResult and leave copyResult with just the copy. The alternative, linking or refreshing the disk file into the workspace so that IFile.copy could be used, would be heavier and could leave traces in the project, while IFile.create with a stream simply writes the bytes.

In importResult I open the source stream before I call prepareResult. If the file on disk cannot be read, the exception comes before any older result in the target is deleted. The stream is closed in a finally block, which does no harm if create has closed it already. Failures are printed and skipped as in copyResult, so one bad result does not stop the others and the note itself stays pasted.

Overwritten notes are deliberately left out. A note that was there before the paste is in the first list, so it is not in the difference, and whatever result it has stays. One could argue that a replaced note should take over the new result, but pasteResources removes the earlier notes from its list as well, and I want the two to follow the same rule. Changing that rule would be a separate decision for both.

Two paths with the same file name from different folders are rare but possible. The first one takes the note out of the list whether or not it has a result, so the second cannot attach its result to it. If the user then lets the second file overwrite the first, the result belongs to the first one. The code cannot tell what was answered, so I accept that. A pasted directory does not match the ".sqlx" test under an ordinary name, and its contents, including any ".result" folder, are left to the import as now.

Tests should paste a path with a result beside it and compare the bytes in the target, then one without a result and check that no result appears. The a.sqlx and a2.sqlx case with a.sqlx already present deserves its own test, as it pins the exact match. An older ".result/orders.result" without its note should be replaced. For resources, a copy in the same folder should still receive its result under the copy's title, which guards the reshaped findCopy and copyResult.

@@ -1,12 +1,16 @@
 /*
  * Copies resources with the workbench operation, then carries over each SQL note's result file by
  * comparing the target's notes before and after the copy. The first snapshot must be taken before
- * copyResources, because new notes are found only as the difference of the two lists. pasteFiles
- * copies file system paths with no result handling. Errors while listing notes or copying results
- * are printed and skipped, so a note may arrive without its result.
+ * copyResources or copyFiles, because new notes are found only as the difference of the two lists.
+ * pasteFiles does the same for file system paths, reading the results from disk. Errors while
+ * listing notes or copying results are printed and skipped, so a note may arrive without its
+ * result.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.transfer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +29,7 @@
  * Pastes copied SQL Browser resources, or file system paths, into a container. A pasted SQL note
  * keeps its result: the source's ".result/<title>.result" goes into the target's ".result" folder
  * under the title of the pasted note (same name, or the copy's name given in the same folder).
+ * For a file system path, the source's ".result" folder is the one beside the file on disk.
  */
 public class ResourcePasteOperation extends CopyFilesAndFoldersOperation {
 
@@ -35,10 +41,7 @@
 		List<IFile> before = getNotes(target);
 		copyResources(resources, target);
 
-		List<IFile> added = getNotes(target);
-		// What remains is only the notes that did not exist before, including copies the workbench
-		// renamed.
-		added.removeAll(before);
+		List<IFile> added = getAddedNotes(target, before);
 		for(int i = 0; i < resources.length; i++) {
 			if(!SQLBrowserHelper.isSQLNote(resources[i]))
 				continue;
@@ -54,7 +57,34 @@
 	}
 
 	public void pasteFiles(String[] fileNames, IContainer target) {
+		List<IFile> before = getNotes(target);
 		copyFiles(fileNames, target);
+
+		List<IFile> added = getAddedNotes(target, before);
+		for(int i = 0; i < fileNames.length; i++) {
+			File source = new File(fileNames[i]);
+			String name = source.getName();
+			if(!name.endsWith(".sqlx"))
+				continue;
+			// Only the exact name counts here: a path that replaced an existing note must not
+			// claim another new note with a similar name.
+			IFile note = findByName(added, name);
+			if(note == null)
+				continue;
+			added.remove(note);
+			String title = name.substring(0, name.length() - ".sqlx".length());
+			File resultFile = new File(new File(source.getParentFile(), ".result"), title + ".result");
+			if(resultFile.isFile())
+				importResult(resultFile, note);
+		}
+	}
+
+	private static List<IFile> getAddedNotes(IContainer target, List<IFile> before) {
+		List<IFile> added = getNotes(target);
+		// What remains is only the notes that did not exist before, including copies the workbench
+		// renamed.
+		added.removeAll(before);
+		return added;
 	}
 
 	private static List<IFile> getNotes(IContainer container) {
@@ -78,10 +108,9 @@
 	 * folder: "a2.sqlx", "a3.sqlx", ... (or "Copy of a.sqlx").
 	 */
 	private static IFile findCopy(List<IFile> added, String name) {
-		for(IFile file : added) {
-			if(file.getName().equals(name))
-				return file;
-		}
+		IFile sameName = findByName(added, name);
+		if(sameName != null)
+			return sameName;
 		// Cuts off the last five characters, the length of ".sqlx", so a name shorter than that
 		// throws here.
 		String title = name.substring(0, name.length() - ".sqlx".length());
@@ -96,17 +125,46 @@
 		return null;
 	}
 
+	private static IFile findByName(List<IFile> notes, String name) {
+		for(IFile file : notes) {
+			if(file.getName().equals(name))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * The place for the pasted note's result: its folder exists, the file itself does not.
+	 */
+	private static IFile prepareResult(IFile note) throws CoreException {
+		IFolder resultFolder = note.getParent().getFolder(new Path(".result"));
+		if(!resultFolder.exists())
+			resultFolder.create(true, true, new NullProgressMonitor());
+		IFile newResult = resultFolder.getFile(SQLBrowserHelper.getSQLNoteTitle(note) + ".result");
+		// IFile.copy and IFile.create fail when the destination exists, so any older result under
+		// that title is deleted and then replaced.
+		if(newResult.exists())
+			newResult.delete(true, new NullProgressMonitor());
+		return newResult;
+	}
+
+	private static void importResult(File resultFile, IFile note) {
+		try {
+			// Opened first, so that an unreadable file does not cost the target its older result.
+			InputStream in = new FileInputStream(resultFile);
+			try {
+				prepareResult(note).create(in, true, new NullProgressMonitor());
+			} finally {
+				in.close();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void copyResult(IFile resultFile, IFile note) {
 		try {
-			IFolder resultFolder = note.getParent().getFolder(new Path(".result"));
-			if(!resultFolder.exists())
-				resultFolder.create(true, true, new NullProgressMonitor());
-			IFile newResult = resultFolder.getFile(SQLBrowserHelper.getSQLNoteTitle(note) + ".result");
-			// IFile.copy fails when the destination exists, so any older result under that title
-			// is deleted and then replaced.
-			if(newResult.exists())
-				newResult.delete(true, new NullProgressMonitor());
-			resultFile.copy(newResult.getFullPath(), true, new NullProgressMonitor());
+			resultFile.copy(prepareResult(note).getFullPath(), true, new NullProgressMonitor());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
